Every dispatch in this consumer is picked by a bare integer kind. Any value outside 0 to 22 silently takes the VAST event tracking branch, so a mistyped or stale kind only shows up later. It surfaces as a ClassCastException inside accept, often far from where the consumer was built, or worse, it goes unnoticed. Callers also have to write magic numbers such as 12.

Kinds should have readable names that callers can use. Callers should be able to check whether a kind exists. Building a consumer with an unknown kind should fail immediately, with a clear message.

The consumer keeps an int kind with two captured objects, target and arg. In accept it switches on kind to decide how to cast target, arg and the consumed object, and where to send them. Cases 0 through 22 are explicit. Everything else lands in the default branch, whose own comment says it catches every kind above 22 and every negative kind. That branch treats target as a VastEventTracker, arg as a PlayerState and the consumed value as a List. Nothing checks kind anywhere. The constructor just stores whatever it is given.

That structure leaves two gaps. First, the kind number is the whole contract, but the number carries no meaning of its own. One known caller builds a resize consumer as new SwitchingConsumer(mapToPx2, 12, mapToPx). Nothing at that call says that 12 means "build ResizeParams from two Rects, target first". Getting that wrong by one gives kind 13, which casts target to RichMediaAdContentView. The mistake only appears when accept runs.

Second, the default branch doubles as the VAST event tracking case and as a catch-all. So an out-of-range kind never gets reported as out of range. Take kind 24 built with a VastBeaconTracker and a VastBeaconEvent. Today it is constructed without complaint. When accept later runs, it tries to cast the VastBeaconTracker to VastEventTracker and throws ClassCastException. The stack trace points into accept and says nothing about kind 24 being wrong.

A negative kind is worse. Kind -1 built with a real VastEventTracker and PlayerState works silently today. Nothing ever tells anyone that the number is meaningless.

What I want is small and stays inside this class's own job. Each of the 24 kinds gets a public named constant with the existing numeric value, plus a short comment giving the types it expects for target, arg and the consumed object. Those types come straight from the casts in the matching case. A public static check tells whether an int names a known kind. The constructor uses that check and throws IllegalArgumentException for anything else. The message names the bad kind and the valid range.

Inside accept, the VAST event tracking branch becomes an explicit case 23, and a new default throws IllegalStateException. Kind is final and validated at construction, so that default cannot be reached. It documents the invariant and keeps any future case gap from quietly reaching the tracker again.

One alternative would be to replace every numeric case label in the switch with the new constants. That would make the switch read nicely. It would also touch every case in the method and gain nothing at runtime, because the constants have the same values. The case-by-case comments already say what each kind does.

Another alternative would be to turn kind into an enum. That breaks the constructor signature, which takes an int, and every existing caller passes a plain int. Keeping int and adding constants is source-compatible. The caller that passes 12 still compiles, still gets a valid kind, and still gets the same ResizeParams built from its two Rects. It can move to KIND_RESIZE_PARAMS whenever convenient.

I also considered checking kind lazily inside accept rather than in the constructor. That would keep the failure at the same distant point it happens today, so it misses the point. The consumer is cheap to construct and the check is two comparisons, so failing early costs nothing.

The behaviour change callers can notice is narrow. Constructing with a kind below 0 or above 23 now throws IllegalArgumentException, where before it succeeded. Kinds 0 through 22 take exactly the same branches as before. Kind 23 takes the VAST event tracking call it always took, now via an explicit label instead of default. Casting failures for valid kinds with the wrong target or arg still surface as ClassCastException from accept. The header comment keeps saying so, and gains a sentence about the accepted range and the constructor check.

The only program behaviour that could regress is a caller that deliberately passed some other number to reach VAST event tracking. That seems unlikely, since 23 is the natural value after 22. It still has to be checked across the callers before this lands. The resize caller is unaffected.

For the constants I take names from what each case does, not from the obscure helper names it calls. The numeric values must match the case labels exactly: KIND_BANNER_ERROR is 0, KIND_RESIZE_PARAMS is 12, KIND_VAST_EVENT_TRACKING is 23. The range check is written against KIND_BANNER_ERROR and KIND_VAST_EVENT_TRACKING, so it reads in terms of the first and last kinds. The comments on kinds 7, 9, 11 and 17, and on 18, 20 and 22, still describe the code accurately and need no change. The old default comment about "every kind above 22, and any negative kind" becomes false, so I rewrite it for the new case 23 and the unreachable default.

A test should construct one consumer for each of the 24 kinds and expect no exception. It should expect IllegalArgumentException for -1 and for 24, with the message naming the offending value. It should pin isKnownKind at its boundaries: false for -1, true for 0, true for 23, false for 24. It should assert that KIND_RESIZE_PARAMS is 12, so the existing caller's literal keeps its meaning. It should also check that accepting a recording Consumer on a kind-12 consumer built from two Rects still hands over a ResizeParams built from them, target first.

@@ -4,7 +4,9 @@
  * cast to the types that branch expects, to a static method in the banner, ad loading, browser,
  * web view, rich media, interstitial, rewarded, or VAST parsing and tracking code. A few branches
  * call the consumed listener directly instead. Target and arg must match the casts of the chosen
- * kind, or accept throws ClassCastException.
+ * kind, or accept throws ClassCastException. Kinds run from 0 to 23 and each has a named constant
+ * below; the constructor rejects any other kind with IllegalArgumentException instead of letting
+ * it fall through to the VAST event tracking branch.
  */
 package app.ad.dispatch;
 
@@ -66,10 +68,69 @@
     public final Object target;
     public final Object arg;
 
+    // Target BannerView, arg BannerError, consumes BannerView.EventListener.
+    public static final int KIND_BANNER_ERROR = 0;
+    // Target AdLoader, arg AdRequestMapper.b_2, consumes AdLoader.Listener.
+    public static final int KIND_AD_LOADER_REQUEST = 1;
+    // Target AdLoader.c_2, arg AdPresenter, consumes AdLoader.Listener.
+    public static final int KIND_AD_LOAD_SUCCESS = 2;
+    // Target a_2$a, arg Intent, consumes BrowserView.
+    public static final int KIND_BROWSER_REDIRECT = 3;
+    // Target OMVideoViewabilityTracker, arg VideoProps, consumes MediaEvents.
+    public static final int KIND_VIDEO_VIEWABILITY = 4;
+    // Target WebResourceRequest, arg WebResourceResponse, consumes BaseWebViewClient.WebViewClientCallback.
+    public static final int KIND_WEB_RESOURCE_RESPONSE = 5;
+    // Target WebResourceError, arg WebResourceRequest, consumes BaseWebViewClient.WebViewClientCallback.
+    public static final int KIND_WEB_RESOURCE_ERROR = 6;
+    // Target AdPresenterNameShaper, arg String, consumes DiRegistry.
+    public static final int KIND_IMAGE_AD_LAYER = 7;
+    // Target InterstitialAd, arg InterstitialError, consumes the interstitial EventListener.
+    public static final int KIND_INTERSTITIAL_ERROR = 8;
+    // Target InterstitialCsmModuleInterface, arg AdPresenterNameShaper, consumes DiRegistry.
+    public static final int KIND_INTERSTITIAL_CSM_MODULE = 9;
+    // Target RewardedAdLoadHandler, arg AdPresenter, consumes the rewarded EventListener.
+    public static final int KIND_REWARDED_PRESENTER = 10;
+    // Target RewardedCsmModuleInterface, arg AdPresenterNameShaper, consumes DiRegistry.
+    public static final int KIND_REWARDED_CSM_MODULE = 11;
+    // Target Rect, arg Rect, consumes a Consumer of ResizeParams.
+    public static final int KIND_RESIZE_PARAMS = 12;
+    // Target RichMediaAdContentView, arg RichMediaWebView, consumes ResizeParams.
+    public static final int KIND_RICH_MEDIA_RESIZE = 13;
+    // Target RichMediaAdContentView, arg RichMediaAdContentView.Callback, consumes Whatever.
+    public static final int KIND_RICH_MEDIA_CALLBACK = 14;
+    // Target RichMediaWebView$b, arg String, consumes RichMediaWebView.Callback.
+    public static final int KIND_MRAID_URL = 15;
+    // Target HashMap, arg Verification, consumes JavaScriptResource.
+    public static final int KIND_VERIFICATION_RESOURCE = 16;
+    // Target VideoModuleInterface, arg AdPresenterNameShaper, consumes DiRegistry.
+    public static final int KIND_VIDEO_MODULE = 17;
+    // Target ArrayXmlClassParser, arg List, consumes Exception.
+    public static final int KIND_ARRAY_PARSE_ERROR = 18;
+    // Target String, arg String, consumes Consumer.
+    public static final int KIND_REGISTRY_PARSER = 19;
+    // Target VastBeaconParser, arg List, consumes Exception.
+    public static final int KIND_BEACON_PARSE_ERROR = 20;
+    // Target List, arg List, consumes ParseResult.
+    public static final int KIND_VERIFICATION_PARSE_RESULT = 21;
+    // Target VastBeaconTracker, arg VastBeaconEvent, consumes Exception.
+    public static final int KIND_BEACON_TRACK_ERROR = 22;
+    // Target VastEventTracker, arg PlayerState, consumes List.
+    public static final int KIND_VAST_EVENT_TRACKING = 23;
+
     public SwitchingConsumer(Object target, int kind, Object arg) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SwitchingConsumer kind: " + kind
+                    + ", expected " + KIND_BANNER_ERROR + " to " + KIND_VAST_EVENT_TRACKING);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Tells whether kind selects one of the branches of accept, so callers can check a kind
+    // before building a consumer with it.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BANNER_ERROR && kind <= KIND_VAST_EVENT_TRACKING;
     }
 
     @Override
@@ -177,11 +238,14 @@
             case 22:
                 VastBeaconTracker.a((VastBeaconTracker) this.target, (VastBeaconEvent) this.arg, (Exception) obj);
                 return;
+            case 23:
+                // Kind 23 treats target as a VastEventTracker, arg as a PlayerState and the
+                // consumed value as a List.
+                VastEventTracker.a((VastEventTracker) this.target, (PlayerState) this.arg, (List) obj);
+                return;
             default:
-                // Every kind above 22, and any negative kind, lands here, with target treated as a
-                // VastEventTracker, arg as a PlayerState and the consumed value as a List.
-                VastEventTracker.a((VastEventTracker) this.target, (PlayerState) this.arg, (List) obj);
-                return;
+                // The constructor rejects every kind outside 0 to 23, so this is never reached.
+                throw new IllegalStateException("Unknown SwitchingConsumer kind: " + this.kind);
         }
     }
 }
